The fee receipt list ends with a footer that gives one figure, the section total of all cash amounts. Each receipt also has a payment mode, but nothing on the list says how much came in by each mode, so anyone reconciling the day's takings has to add up the rows by hand. A screen should be able to ask for the footer to show, under the section total, the amount and number of receipts for each payment mode. Receipts without a mode should appear as "Mode not given". Screens that do not ask must keep today's footer exactly.

The footer is built while binding the row whose position equals PaperList.size()-1. That branch resets totalis to zero, walks the whole list adding fee.cash, makes tv_section_total visible and sets its text to "Section Total " followed by the sum. That single number is all the list says about the receipts as a group.

The header comment lists mode among the things each row displays, right beside the amount. So the adapter already holds everything needed to say how the total divides, and simply never does the grouping. For a list of school fees that is the natural next question after the total: the notes in the drawer have to match one part of it, and cheques or online payments have to match others.

Take the example already in the comment, three entries with cash 100, 250 and 50, and suppose their modes are Cash, Cheque and Cash. The present lines give "Section Total 400" on position 2 and nothing more. With the new option on, the same row reads "Section Total 400", then "Cash 150 (2)", then "Cheque 250 (1)", each on its own line. With the option off, it still reads "Section Total 400" and no more.

The option has to be off by default. FragmentFeeDetails and FeeCollectionDetails both construct the adapter with an activity and hand a list to addAll, and neither has asked for a longer footer. I keep the constructor as it is and add a setter, setShowModeTotals, which a screen calls when it wants the split. Neither caller needs to change, and neither sees a different footer until it opts in.

I considered a second constructor taking a boolean, but a setter suits this better. A screen may want to offer the split as a toggle while the list is already on display, and a constructor argument would force it to build a new adapter for that. The setter calls notifyDataSetChanged when the value really changes, so the footer is rebuilt, and returns early when it does not, so repeated calls cost no redraw.

Notifying only the last position would be a narrower redraw. I prefer the full one because the footer belongs to whichever row is last at bind time, and working that index out in the setter would need its own handling of an empty list. A toggle is rare enough that redrawing the visible rows is no concern.

For the grouping itself I use a LinkedHashMap keyed by the mode text. The order then follows the first appearance of each mode in the list, so the footer reads in the same sequence as the rows above it and does not shuffle between binds, as a plain HashMap might allow. Sorting alphabetically would also be stable, but it would say nothing about the list the reader is looking at.

Each map value is a small holder with an amount and a count. The count is worth its few characters: when a subtotal does not agree with the money in hand, knowing that it covers two receipts rather than three is the quickest clue to what is missing. An int array of length two would do the same work, but the indexes would have to be explained wherever they are used.

Missing modes need a decision. I join the mode to an empty string, so a null becomes the text "null" instead of throwing, then trim it. If the result is empty or "null", the receipt is counted under "Mode not given". Leaving such receipts out would be worse than an ugly label, because the subtotals would then no longer add up to the section total, and that agreement is the whole point of the split.

A second example shows this. Suppose the list holds 200 with a null mode, 300 with mode "Online " including a trailing space, and 100 with mode "Online". Today the last row says "Section Total 600". With the option on, it continues with "Mode not given 200 (1)" and "Online 400 (2)", which sum to the same 600. Trimming merges the two spellings that look identical on screen.

I stop short of merging spellings that differ in case. "Cash" and "CASH" stay as two lines, since the adapter has no rule for which one is right, and choosing one would show a label that some receipts do not carry. The mode values probably come from a fixed set of choices, in which case this never arises; if it does, it is better fixed where the values are entered.

The total keeps its own loop and its own field. I could derive it from the subtotals, but then a screen that never asks for the split would still pay for the grouping, and the default path would change for no gain. With the option on, the last row walks the list one more time per bind, which is linear like the existing sum. The subtotals are ints like totalis, so their range is no narrower than that of the total they explain.

One thing lies outside this class. The extra lines are separated by newline characters in the same text view, which a TextView shows as separate lines unless it is limited to one. Whether item_fees_in sets such a limit, or a fixed height, on tv_section_total still has to be checked before a screen turns the option on. Reusing that view avoids a new layout element and a new lookup in the holder. The comment above the branch and the class header both describe the footer, so they need to mention the optional lines.

Tests should pin the text that modeTotalsText returns for a given list, which is why it is static and takes the list as a parameter: no activity or view is needed. The cases I want are the mixed Cash and Cheque list with its order and counts, null and blank modes landing under the same label, the trailing space being merged, and an empty list giving an empty string. A separate check with the option left alone should confirm that the last row still reads exactly "Section Total 400".

@@ -2,7 +2,8 @@
  * Shows a list of fee receipts in a RecyclerView, one row per FeesDetails.Feelist entry. addAll
  * replaces the backing list and redraws. onBindViewHolder fills each row's receipt number, date,
  * GR number, roll number, name, amount, mode and standard-division text. Only the row at the last
- * position also shows a footer with the sum of every entry's cash. The host Activity must be a
+ * position also shows a footer with the sum of every entry's cash. When setShowModeTotals is on,
+ * that footer also lists the amount and number of receipts per payment mode. The host Activity must be a
  * BaseActivity, because binding casts it to apply a font to the name.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
@@ -21,7 +22,9 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListInFess extends RecyclerView.Adapter<ListInFess.MyViewHolder> {
     private Activity activity;
@@ -37,6 +40,15 @@
      */
     int totalis=0;
     Animation animFadein;
+    /**
+     * Footer label for receipts that carry no payment mode.
+     */
+    private static final String MODE_NOT_GIVEN = "Mode not given";
+    /**
+     * Whether the footer lists a subtotal per payment mode below the section total. Off unless a
+     * screen asks for it.
+     */
+    private boolean showModeTotals=false;
 
     public ListInFess(Activity activity) {
         this.activity = activity;
@@ -49,6 +61,28 @@
     public void addAll(List<FeesDetails.Feelist> list) {
         PaperList = list;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the subtotals per payment mode in the footer on or off, and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowModeTotals(boolean show) {
+        if (showModeTotals == show) {
+            return;
+        }
+        showModeTotals = show;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Cash taken and number of receipts for one payment mode.
+     */
+    private static class ModeTotal {
+        int amount=0;
+        int count=0;
     }
 
 
@@ -114,7 +148,8 @@
         holder.tv_std.setText(PaperList.get(position).stdName+"-"+PaperList.get(position).currentDiv);
         Log.e("PaperLis",""+PaperList.size());
         // Only the row at the last index shows the total; with three entries whose cash is 100,
-        // 250 and 50, position 2 shows "Section Total 400".
+        // 250 and 50, position 2 shows "Section Total 400". With showModeTotals on, one line per
+        // payment mode follows it.
         if (position==PaperList.size()-1)
         {
             // Sum over the whole list, since items may be bound in any order and more than once
@@ -123,7 +158,11 @@
                 totalis=fee.cash+totalis;
             }
             holder.tv_section_total.setVisibility(View.VISIBLE);
-            holder.tv_section_total.setText("Section Total " + totalis);
+            String footer = "Section Total " + totalis;
+            if (showModeTotals) {
+                footer = footer + modeTotalsText(PaperList);
+            }
+            holder.tv_section_total.setText(footer);
 
         }else
         {
@@ -133,6 +172,51 @@
         }
     }
 
+    /**
+     * Builds the footer lines for the payment modes, each starting with a line break, e.g.
+     * "\nCash 150 (2)" for two cash receipts worth 150 together. Empty for an empty list.
+     */
+    static String modeTotalsText(List<FeesDetails.Feelist> list) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ModeTotal> entry : collectModeTotals(list).entrySet()) {
+            ModeTotal total = entry.getValue();
+            text.append("\n").append(entry.getKey());
+            text.append(" ").append(total.amount);
+            text.append(" (").append(total.count).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Groups the receipts by payment mode, in the order in which each mode first appears.
+     */
+    private static Map<String, ModeTotal> collectModeTotals(List<FeesDetails.Feelist> list) {
+        Map<String, ModeTotal> totals = new LinkedHashMap<>();
+        for (FeesDetails.Feelist fee : list) {
+            String mode = modeLabel(fee);
+            ModeTotal total = totals.get(mode);
+            if (total == null) {
+                total = new ModeTotal();
+                totals.put(mode, total);
+            }
+            total.amount += fee.cash;
+            total.count++;
+        }
+        return totals;
+    }
+
+    /**
+     * Mode text of one receipt without surrounding spaces, or MODE_NOT_GIVEN when it has none, so
+     * that the subtotals always add up to the section total.
+     */
+    private static String modeLabel(FeesDetails.Feelist fee) {
+        String mode = (""+fee.mode).trim();
+        if (mode.isEmpty() || mode.equals("null")) {
+            return MODE_NOT_GIVEN;
+        }
+        return mode;
+    }
+
     @Override
     public int getItemCount() {
         return PaperList.size();
